The start run always saves its screens as 480×800 PNGs, and the views are measured and laid out at that size too. That hides how the market screens look on larger or taller phones, which is what people often want to check before a release. The run should take the screen size as a Maven/system property such as 720x1280, keep 480×800 when none is given, and stop at once with a clear message if the value is malformed. A bad value should not silently yield odd images or surface only after the whole app has been driven.

The test drives the app from the launcher activity through each screen it reaches. It then photographs each one in `shot`. That method creates a `Bitmap` of 480 by 800 and measures the decor view with `EXACTLY` specs of 480 and 800. It lays the view out at (0, 0, 480, 800) and draws it twice, so the images' fade-ins finish. The size is written out three times as literals. The only way to see another screen size is to change the source, and a forgotten change ends up in the repository.

What I want is one knob, read once per run. Every `shot` call should use it for the bitmap, the measure specs and the layout bounds, because those three must agree. If the bitmap were larger than the layout, the picture would show an empty band. If it were smaller, the picture would be cropped. So the size becomes a single two-element field, `size`, and all the former literals in `shot` read `size[0]` and `size[1]`.

For the source I use a system property, `screens.size`, in the form WIDTHxHEIGHT in pixels. The run is already started with `mvn -B test -Dtest=StartApp`, and a user property on that command line probably reaches the forked test JVM the same way. So `-Dscreens.size=720x1280` fits the existing habit and needs no new file. I considered driving the size through Robolectric display qualifiers, so resources would also pick their size buckets. Qualifiers are in dp, though, and would pull density into it. The test never sets them today. It deliberately measures the view itself, so a pixel size for the picture is the honest, smaller feature. The Javadoc names the run command, so it gains the option next to it.

Parsing lives in a small static `parseSize` helper that returns `new int[] {w, h}` or throws `IllegalArgumentException`. It trims the value and lowercases it, so `720X1280` and ` 720x1280 ` both work. I split on "x" with a limit of -1, so trailing empty parts are kept. Without that, `480x800x` would split to two parts and be wrongly accepted. It needs exactly two parts that parse as integers, both above zero. Zero or negative sizes would make `Bitmap.createBitmap` throw anyway, but with a message that says nothing about the property. A `NumberFormatException` is caught and falls through to the same message. That message quotes the offending value and gives 480x800 as an example.

The field initialiser calls the helper, so a bad value fails when the test instance is built. That happens before `MarketServer.ensureStarted()` and before any activity is launched. It does not happen after several screens have already been driven. That is the "fail early" the task asks for.

With no property set, `System.getProperty("screens.size", "480x800")` yields "480x800", and `size` is {480, 800}. The bitmap, the measure specs and the layout are then exactly what they are now, and so are the file names and the printed "screen:" line. With `-Dscreens.size=720x1280`, every PNG under target/screens is 720 by 1280. The decor view is measured at `EXACTLY` 720 and 1280 and laid out at (0, 0, 720, 1280). The value `720x` gives parts ["720", ""]. `Integer.parseInt("")` throws, so the run stops with the message quoting "720x". The value `0x800` parses but fails the positivity check, with the same message.

Nothing else in the file depends on the size. `launch` and `settle` never touch dimensions. The class has no callers other than the test runner, so the new field and helper change no outside contract. The PNG naming, the two drawing passes and the one-second idle between them stay as they are.

To check this, I run once with no property and confirm the images are still 480×800. Then I run once with 720x1280 and check the PNG headers show 720 by 1280 and the content fills the frame, with no blank band. Finally I run with a malformed value and confirm the test fails before any "screen:" line is printed. The message should name screens.size and the bad value.

@@ -27,7 +27,8 @@
 /**
  * The start (README "Start"): Robolectric hosts the app on the server stand-in. It launches the
  * manifest's launcher activity, lets the splash hand over to MarketActivity, and saves a PNG of each
- * screen it reaches under target/screens/. Run by `mvn -B test -Dtest=StartApp`.
+ * screen it reaches under target/screens/. Run by `mvn -B test -Dtest=StartApp`; add
+ * `-Dscreens.size=720x1280` (width x height in pixels, 480x800 by default) to shoot another screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int shots;
     private ActivityController<? extends Activity> last;
+    /** Width and height of every shot, read once so a bad value stops the run before any screen is driven. */
+    private final int[] size = parseSize(System.getProperty("screens.size", "480x800"));
 
     @Test
     public void start() throws Exception {
@@ -75,11 +78,11 @@
     }
 
     private void shot(String name, View v) throws Exception {
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         for (int pass = 0; pass < 2; pass++) {   // the first pass starts the images' fade-ins, the second shows them done
-            v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 480, 800);
+            v.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, size[0], size[1]);
             b.eraseColor(0);
             v.draw(new Canvas(b));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -91,4 +94,20 @@
         }
         System.out.println("screen: " + f);
     }
+
+    /** Reads "WIDTHxHEIGHT" in pixels, e.g. 720x1280; anything else is refused with the value it got. */
+    private static int[] parseSize(String spec) {
+        String[] parts = spec.trim().toLowerCase().split("x", -1);
+        try {
+            if (parts.length == 2) {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] {w, h};
+            }
+        } catch (NumberFormatException e) {
+            // refused below, like any other malformed size
+        }
+        throw new IllegalArgumentException(
+                "screens.size must be WIDTHxHEIGHT in pixels, e.g. 480x800, not \"" + spec + "\"");
+    }
 }
